The message server has a run loop that waits on its queue, but the class offers no way to put a message on that queue and wake the loop. It also has no way to run the loop on a thread or to stop it short of an interrupt, which is logged as an error. Subclasses that only implement process cannot be used as servers on their own. The server should accept messages safely from any thread, start its loop, and shut down in an orderly way that still answers the messages already queued. Messages sent after shutdown should be dropped with a warning.

Today the run loop locks the queue, waits while it is empty, takes the first element, and hands it to the subclass's process. It then sends the reply through the PropertyManager. The comment on the queue field says a new message only wakes the loop if notify is called on the queue. Nothing here adds to the queue or calls notify, though. Every producer would have to reach into a private Vector it cannot see, so a thread running this loop waits forever. The only way out is an InterruptedException, which run logs as an error and treats as the end.

PropertyEntry and PipCountServer extend this class and implement only process. So the queueing, waking and lifecycle belong here, in the base class, and not in each subclass. I want three public operations. post(Message) appends to the queue and notifies under the queue's monitor. start() runs the loop on a daemon thread of its own. stop() asks the loop to finish. All three are final, because the run loop depends on how they use the lock. The existing methods, acknowledge and process, keep their signatures. Anyone who today builds a Thread around the server and calls run directly still gets the same loop.

For stopping I considered interrupting the worker thread. That path already exists, but it abandons whatever is still queued and logs an error for what is a normal shutdown. Instead I use a stopped flag guarded by the queue's monitor, the same lock that guards the queue. I check it inside the existing wait loop, only when the queue is empty. The result is that stop lets the loop drain and answer every message posted before stop, then return with a debug line. The flag does not need to be volatile. It is read and written only inside synchronized (this.queue).

post uses notify, because one new message needs only one waiter. stop uses notifyAll, because every thread that runs this loop has to notice the flag. With only the thread from start, notify would do, but callers may run the loop themselves on more threads. The wait loop's existing comment already explains why it is a loop and not an if. I extend that comment so it also says that stop ends the waiting.

Restart is the tricky edge. Letting start reset the flag opens a race. A worker that has just decided to return is still alive for a moment, so a new start might assume it is serving when it is not. I avoid that by making the lifecycle one-shot. start() is synchronized on the server, creates the worker only if none exists yet, and does nothing on later calls. stop() is permanent. If start is called after stop, the worker finds an empty queue with the flag set and returns at once, which is harmless. A post after stop is dropped with a warning rather than queued. Otherwise it would sit in the queue with no loop left to answer it.

Take an example. Today, with a PipCountServer whose run is on a thread, there is no call that delivers a message m to it, and the thread stays parked in wait. With the new lines, start() launches a daemon thread named after the subclass, and post(m) appends m and notifies. The loop then removes m, calls process(m), and passes m.reply(result) to acknowledgeResult. Now suppose m1 and m2 are posted and stop() follows straight away. Both still receive replies. Only after the queue is empty does the loop see stopped set and return. A post(m3) after that logs "post: server is stopped, dropping" and m3 never reaches process.

The worker is a daemon so that a forgotten server does not keep the JVM alive. Replies are best effort already, since a delivery failure is only logged, so losing queued work at JVM exit does not change the guarantees. The worker field is guarded by the server's own monitor in start. The flag and the queue are guarded by the queue's monitor, matching the lock run already takes. I update the queue field's comment, the file header and the class Javadoc so they describe post, start and stop and no longer suggest that producers must call notify themselves.

A test should pin down several things. Posting to a started server yields exactly one acknowledgeResult per message, in posting order. Messages posted before stop are all answered before the worker thread ends. A post after stop never reaches process. A second call to start creates no second thread. Calling stop on a server that was never started leaves it in a state where a later start ends immediately.

The MessageException handling and the ErrorDetail reply stay exactly as they are. So does the interrupt path, which still logs and returns. Nothing in the reply protocol toward PropertyManager changes, and neither subclass needs any change.

@@ -2,7 +2,8 @@
  * Abstract listener whose run loop takes queued messages one at a time, passes each to the
  * subclass's process and sends the reply through the manager to the listener of the original
  * sender. A processing failure becomes a reply carrying an ErrorDetail; a delivery failure is only
- * logged and the loop goes on.
+ * logged and the loop goes on. Messages enter through post; start runs the loop on a daemon thread
+ * of its own, and stop lets the loop answer what is already queued and then return.
  */
 package fbut.messages;
 
@@ -12,7 +13,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Offers thread-safe processing of messages and the listener facade
+ * Offers thread-safe processing of messages and the listener facade. The lifecycle is one-shot:
+ * start launches the worker once, and after stop the server drops newly posted messages.
  * 
  * 
  */
@@ -20,10 +22,19 @@
     private static Logger LOG = LoggerFactory.getLogger("DefaultMessageServer");
 
     /**
-     * run waits on this queue's monitor, so an added message only wakes it if notify is called on
-     * the queue.
+     * run waits on this queue's monitor; post and stop notify it. The monitor also guards stopped.
      */
     private Vector queue = new Vector();
+
+    /**
+     * Set by stop; run returns once it is set and the queue is empty. Guarded by the queue.
+     */
+    private boolean stopped = false;
+
+    /**
+     * The thread launched by start, or null before start. Guarded by this.
+     */
+    private Thread worker;
 
     public MessageServer() {
         this(false);
@@ -39,13 +50,54 @@
     	this.process(result);
     }
 
+    /**
+     * Queues a message for the run loop and wakes it. Messages posted after stop are dropped.
+     */
+    public final void post(Message message) {
+        synchronized (this.queue) {
+            if (this.stopped) {
+                LOG.warn("post: server is stopped, dropping {}", message);
+                return;
+            }
+            this.queue.addElement(message);
+            this.queue.notify();
+        }
+    }
+
+    /**
+     * Runs the loop on a daemon thread; later calls do nothing.
+     */
+    public final synchronized void start() {
+        if (this.worker != null) {
+            return;
+        }
+        this.worker = new Thread(this, getClass().getName());
+        this.worker.setDaemon(true);
+        this.worker.start();
+    }
+
+    /**
+     * Lets the run loop answer the messages already queued and then return. Cannot be undone.
+     */
+    public final void stop() {
+        synchronized (this.queue) {
+            this.stopped = true;
+            this.queue.notifyAll();
+        }
+    }
+
     public void run() {
         Message currentMessage;
         while (true) {
             synchronized (this.queue) {
                 try {
-                    // A loop, not an if, so a wakeup that finds the queue empty waits again.
+                    // A loop, not an if, so a wakeup that finds the queue empty waits again,
+                    // unless stop has been called, in which case the drained loop returns.
                     while (this.queue.size() == 0) {
+                        if (this.stopped) {
+                            LOG.debug("run: stopped");
+                            return;
+                        }
                         this.queue.wait();
                     }
                     currentMessage =
